The date range in a search result is not reliably the one that was set. When a result goes through a Parcel, a missing date is marked with -1, so a real date at exactly -1 ms comes back as no date at all. The result also keeps the caller's own Date objects and hands them straight back out, so any later change to those objects silently changes the stored range. The start and end dates should come back exactly as given, both after parcelling and after callers touch their Date objects.

Today the class holds its optional start and end as plain `Date` references. In `writeToParcel` each date is turned into a long: its epoch milliseconds when it is set, or -1 when it is null. The Parcel constructor reads each long back and treats -1 as null. The inline comment in `writeToParcel` admits the flaw. A Date at exactly -1 ms cannot be told apart from "no date", so it reads back as null.

That is a real loss of data, not only a theoretical one. The value -1 is a valid instant, one millisecond before the epoch. Callers treat a date range as present only when both dates are non-null, and the search fragment then computes `getEndDate().getTime() - getStartDate().getTime()`. A range that starts at -1 ms would lose its start after a round trip. The fragment would then skip the date branch entirely and behave as if no range was chosen.

Here is a concrete case. A result with start `new Date(1000)` and end null is written today as the longs 1000 and -1, and reads back as start 1000, end null, which is correct. A result with start `new Date(-1)` and end `new Date(5000)` is written as -1 and 5000, and reads back as start null, end 5000. The range has silently become half-open.

The second weakness is aliasing. The constructor stores the `Date` objects it is given, and `getStartDate` and `getEndDate` return those same objects. `Date` is mutable. If the fragment, or whatever built the dates, later calls `setTime` on one of them, the search criteria held here change with it. The same happens if someone mutates a Date obtained from a getter. A result that has been parcelled does not share objects, so the two paths behave differently. Before parcelling, the range follows the caller's objects. After parcelling, it is frozen.

Both problems come down to one thing: the range this object reports should be exactly the range it was built with. So I want to rework the date handling as a whole rather than patch one symptom.

For the parcel side, I could pick a different sentinel such as `Long.MIN_VALUE`. That only moves the hole to another valid instant. A cleaner encoding writes a presence byte per date, 1 when set and 0 when null, followed by the milliseconds only when the date is set. The reader then decides nullness from the byte alone, so no millisecond value is reserved as a marker. I will put this in a private static `writeDate`/`readDate` pair, so the two halves sit next to each other and cannot drift. The field order stays transmitters, names, start, end, mode, and the comment in the Parcel constructor about mirroring that order remains true.

This does change what the bytes look like for the two date slots. Writer and reader both live in this class, and a Parcel is in-memory marshalling rather than a stored format. Android explicitly warns against persisting Parcels, so nothing on disk or on a server should depend on the old layout. `describeContents` and the creator need nothing new. The creator just calls the Parcel constructor, which probably stays its only caller.

For aliasing, the constructor will store copies of the incoming dates, and both getters will return fresh copies, through a small private `copyDate` helper that maps null to null. The getters keep their names, return types and `@Nullable` annotations, so the caller code still compiles and gets equal values. The fragment's null checks followed by `getTime()` differences work unchanged, since each call yields a non-null copy whenever the field is set. `ArgosSyncTask` receiving copies rather than the originals is harmless, because it only needs the instants. The cost is a couple of tiny allocations per call, which does not matter at the rate this object is read.

With the new lines, start `new Date(-1)` and end `new Date(5000)` are written as byte 1, long -1, byte 1, long 5000, and read back as start -1 and end 5000. Start 1000 and end null are written as byte 1, long 1000, byte 0, and read back as start 1000 and end null. A caller who builds a result from `Date d = new Date(1000)` and then calls `d.setTime(9000)` still gets 1000 from `getStartDate()`. Mutating the returned copy does not change the next `getStartDate()` either.

Some edge cases need care. Both dates null writes just two zero bytes and reads two nulls. The transmitters and names lists keep their existing `writeTypedList`/`writeStringList` handling, which I am not touching. Mode still travels as an int after the dates. `readDate` must consume the long only when the presence byte is non-zero, or every following field would shift. That is exactly the misalignment the constructor comment warns about. The header comment and the example comment in `writeToParcel` describe the old -1 scheme, so I must rewrite both to describe the presence byte and the copying. Otherwise they would become false.

A test should round-trip results through `Parcel.obtain()`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should cover null/null, 1000/null, null/5000 and -1/5000, and assert the dates and that the mode after them is intact. That last check catches any misaligned read. A second test should build a result from a Date and then mutate it, and also mutate a getter's return value, and confirm that `getStartDate().getTime()` is still the original value.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of an Argos search through Parcels: the chosen transmitters, names, an
  * optional date range and a mode int. writeToParcel and the Parcel constructor must use the same
- * field order: transmitters, names, start, end, mode. Dates travel as epoch milliseconds, and -1
- * stands for null.
+ * field order: transmitters, names, start, end, mode. Each date travels as a presence byte (1 when
+ * set, 0 when null) followed, only when set, by its epoch milliseconds, so every instant including
+ * -1 ms survives the round trip. The dates are copied on the way in and on the way out, so a caller
+ * that later changes its own Date objects cannot alter the range held here.
  */
 package com.belvaren.argos.search;
 
@@ -38,14 +40,14 @@
   public SearchResult(@NonNull ArrayList<ArgosTransmitter> transmitters, @NonNull ArrayList<String> names, @Nullable Date startDate, @Nullable Date endDate, int mode) {
     this.transmitters = transmitters;
     this.names = names;
-    this.startDate = startDate;
-    this.endDate = endDate;
+    this.startDate = copyDate(startDate);
+    this.endDate = copyDate(endDate);
     this.mode = mode;
   }
 
   @Nullable
   public Date getEndDate() {
-    return endDate;
+    return copyDate(endDate);
   }
 
   public int getMode() { return mode; }
@@ -54,7 +56,7 @@
 
   @Nullable
   public Date getStartDate() {
-    return startDate;
+    return copyDate(startDate);
   }
 
   @NonNull
@@ -82,10 +84,10 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeTypedList(this.transmitters);
     dest.writeStringList(this.names);
-    // Example: a start of 1000 ms is written as 1000, and no start is written as -1. A Date at
-    // exactly -1 ms would therefore read back as null.
-    dest.writeLong(this.startDate != null ? this.startDate.getTime() : -1);
-    dest.writeLong(this.endDate != null ? this.endDate.getTime() : -1);
+    // Example: a start of 1000 ms is written as the byte 1 and then 1000, and no start is written
+    // as the byte 0 alone. A Date at exactly -1 ms is written as 1 and -1 and reads back unchanged.
+    writeDate(dest, this.startDate);
+    writeDate(dest, this.endDate);
     dest.writeInt(this.mode);
   }
 
@@ -94,10 +96,42 @@
     // mode.
     this.transmitters = in.createTypedArrayList(ArgosTransmitter.CREATOR);
     this.names = in.createStringArrayList();
-    long tmpStartDate = in.readLong();
-    this.startDate = tmpStartDate == -1 ? null : new Date(tmpStartDate);
-    long tmpEndDate = in.readLong();
-    this.endDate = tmpEndDate == -1 ? null : new Date(tmpEndDate);
+    this.startDate = readDate(in);
+    this.endDate = readDate(in);
     this.mode = in.readInt();
   }
+
+  /**
+   * Writes an optional date as a presence byte followed, when present, by its epoch milliseconds.
+   * Must stay the exact counterpart of {@link #readDate(Parcel)}.
+   */
+  private static void writeDate(@NonNull Parcel dest, @Nullable Date date) {
+    if (date == null) {
+      dest.writeByte((byte) 0);
+      return;
+    }
+    dest.writeByte((byte) 1);
+    dest.writeLong(date.getTime());
+  }
+
+  /**
+   * Reads an optional date written by {@link #writeDate(Parcel, Date)}. Only the presence byte
+   * decides whether the date is null, so no millisecond value is reserved as a marker.
+   */
+  @Nullable
+  private static Date readDate(@NonNull Parcel in) {
+    if (in.readByte() == 0) {
+      return null;
+    }
+    return new Date(in.readLong());
+  }
+
+  /**
+   * Returns an independent copy of the given date, or null, so the range held here cannot be
+   * changed through a Date object that a caller also holds.
+   */
+  @Nullable
+  private static Date copyDate(@Nullable Date date) {
+    return date != null ? new Date(date.getTime()) : null;
+  }
 }
